The profile change test proves less than it sets out to. After a photo is uploaded and a nickname submitted, the stored avatar address only has to contain a certain path, so an account whose avatar never changed could still pass, and the nickname the backend stored is never compared directly. Nothing covers the everyday case of renaming yourself without taking a photo, where losing the existing avatar would be an unpleasant surprise. Please make the full change prove that both values really were replaced, and cover a nickname-only save that must leave the avatar as it was.

The present test reads the profile at the start and passes its `avatarUrl` and `nickName` to the screen as intent extras, then forgets them. At the end it fetches the profile again and asks one thing of it: that `avatarUrl` contains `/upload/`. The comment above that check says as much. The starting value is held in `user` the whole time but never takes part in a comparison, so the test cannot tell a new avatar from an old one that happens to sit under the same path.

Take a starting `avatarUrl` of `/upload/default.png` as an example. If the save reported 修改成功 but kept the old avatar, the second fetch would again return `/upload/default.png`, and the `contains` check would pass. With a comparison against the earlier value, the two equal strings fail `assertNotEquals`. If the save works and returns something like `/upload/a1.jpg`, both checks pass. I do not know what address a fresh account really starts with, and the sharper check spares me from depending on it. The `/upload/` check stays, because it still rules out an address that changed to something other than an upload.

The nickname has a similar gap on the backend side. 小王学车 is looked for in the `tv_nickName` view of a new `MainActivity`, which is a good end-to-end check, but the fetched profile is never asked for its `nickName`. When that wait fails, it is unclear whether the save or the display is at fault. Comparing `nickName` in the same fetched object separates the two at no extra cost, and the header comment's claim that the backend's profile confirms both values becomes accurate. The wait on 我的 remains as it is.

The missing case is a rename without a photo. The screen receives the current avatar as an extra, so it probably sends that address back when only the nickname changes. That is exactly the kind of hand-over that breaks quietly: an empty avatar could be submitted with a perfectly good nickname, and the success toast would still appear. The full change cannot catch this, because it always uploads a photo before it submits. A separate test that signs in fresh, submits only 小李学车 and then compares the stored avatar with the one from before pins it down.

For that case equality is the right comparison, not another look for `/upload/`. If the account starts with `/upload/default.png` and the save blanks it, the second fetch gives an empty string and `assertEquals` fails with both values in the message. If the account starts with an empty address, equality still states the correct expectation, whereas a path check would fail for no good reason. I also assert the new nickname there, since an avatar that is unchanged because nothing was saved at all should not count as success.

Both tests need the same opening steps and the same submission, so I move those into small private helpers. `storedProfile` fetches the profile, `openInEditMode` launches the screen with the extras, taps 修改 and checks that 提交 is offered, and `submitNickname` types a name, taps 提交 and waits for 修改成功. Copying the steps into the second test would work too, but the extras and the toast text would then live in two places. The camera part stays inline, because only one test uses it.

I considered adding the rename to the end of the existing test, reusing its signed-in account. That would save a sign-in, but the latest toast would already read 修改成功 from the first save, so the wait could return before the second one finished. A test of its own avoids that. In the full change the latest toast before submission is 上传成功, so the same wait in `submitNickname` stays meaningful there as well.

The order of steps in the full change is untouched: the profile is read before the screen opens, the photo is uploaded before the nickname is submitted, and the profile is fetched again only after the success toast. I rename the variable holding the first profile to `before`, so that the comparison with `after` reads naturally. The explanation about intent extras moves along with the launch code into the helper.

One thing still has to be checked by running it against the backend: that a save without a new photo returns the avatar address in the same form as before. If the server rewrites the address on save, the equality would fail although the picture is the same, and that would be worth knowing rather than hiding behind a looser check. Beyond that, `assertNotEquals` is the only new import.

@@ -2,11 +2,13 @@
  * Takes a new user through a full profile change. The current avatar and nickname are read from
  * the backend into the launch intent, and the screen is put into edit mode. A camera photo is
  * simulated and uploaded, and a new nickname is submitted. The backend's profile and the nickname
- * on a fresh MainActivity's 我的 tab then confirm both were saved.
+ * on a fresh MainActivity's 我的 tab then confirm both were saved. A second case submits a nickname
+ * without taking a photo and expects the backend to keep the avatar it had.
  */
 package com.melromex.dafdl.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +41,8 @@
     @Test
     public void uploadsAPhotoAndSavesItWithTheNickname() throws Exception {
         signInFresh();
-        // The profile is read first because the screen takes its current avatar and nickname from
-        // intent extras.
-        JSONObject user = request("GET", "/UserCenter/GetUserInfoForApp", null).getJSONObject("result");
-        Intent open = new Intent(context(), ChangeAvatarActivity.class)
-                .putExtra("avatar", user.getString("avatarUrl")).putExtra("nickName", user.getString("nickName"));
-        ChangeAvatarActivity change = Robolectric.buildActivity(ChangeAvatarActivity.class, open).setup().get();
-        tap(change, "修改");
-        assertTrue(texts(root(change)).contains("提交"));
+        JSONObject before = storedProfile();
+        ChangeAvatarActivity change = openInEditMode(before);
 
         click(change.findViewById(R.id.iv_avatar));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -68,17 +64,49 @@
         shadowOf(change).receiveResult(camera, Activity.RESULT_OK, null);
         waitFor("the upload", () -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        ((EditText) change.findViewById(R.id.et_nickname)).setText("小王学车");
-        tap(change, "提交");
-        waitFor("the profile to be saved", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        submitNickname(change, "小王学车");
 
-        // The check only requires the stored avatar URL to contain /upload/.
-        assertTrue(request("GET", "/UserCenter/GetUserInfoForApp", null).getJSONObject("result")
-                .getString("avatarUrl").contains("/upload/"));
+        // The old avatar may lie under /upload/ too, so the stored URL must also have changed.
+        JSONObject after = storedProfile();
+        assertTrue(after.getString("avatarUrl").contains("/upload/"));
+        assertNotEquals(before.getString("avatarUrl"), after.getString("avatarUrl"));
+        assertEquals("小王学车", after.getString("nickName"));
         // A new MainActivity is built so the nickname is read on a screen created after the save.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main, "我的");
         TextView nickName = main.findViewById(R.id.tv_nickName);
         waitFor("the new nickname on 我的", () -> "小王学车".equals(nickName.getText().toString()));
     }
+
+    @Test
+    public void savesANicknameAloneAndKeepsTheAvatar() throws Exception {
+        signInFresh();
+        JSONObject before = storedProfile();
+        submitNickname(openInEditMode(before), "小李学车");
+
+        JSONObject after = storedProfile();
+        assertEquals("小李学车", after.getString("nickName"));
+        // No photo was taken, so the save must not touch the avatar.
+        assertEquals(before.getString("avatarUrl"), after.getString("avatarUrl"));
+    }
+
+    private JSONObject storedProfile() throws Exception {
+        return request("GET", "/UserCenter/GetUserInfoForApp", null).getJSONObject("result");
+    }
+
+    // The screen takes its current avatar and nickname from intent extras.
+    private ChangeAvatarActivity openInEditMode(JSONObject user) throws Exception {
+        Intent open = new Intent(context(), ChangeAvatarActivity.class)
+                .putExtra("avatar", user.getString("avatarUrl")).putExtra("nickName", user.getString("nickName"));
+        ChangeAvatarActivity change = Robolectric.buildActivity(ChangeAvatarActivity.class, open).setup().get();
+        tap(change, "修改");
+        assertTrue(texts(root(change)).contains("提交"));
+        return change;
+    }
+
+    private void submitNickname(ChangeAvatarActivity change, String nickName) throws Exception {
+        ((EditText) change.findViewById(R.id.et_nickname)).setText(nickName);
+        tap(change, "提交");
+        waitFor("the profile to be saved", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
